Tapping a recommendation in the community header always opens BlockActivity, and the code that builds the screen for the tile is locked inside the adapter. The header that hosts this strip cannot react to a tap in any other way, for example to handle one type of entry itself. Hosts should be able to intercept a tap, see which entry and position were tapped, and either handle it or let the usual BlockActivity launch go ahead. Screens that do not opt in must behave exactly as they do today.

Today each content holder gets an anonymous click listener that decides everything inline. For type "1" it builds an Intent for BlockActivity with the fid under "data" and the name under "data2". For any other type it builds a second, nearly identical Intent that carries only "data2". The adapter is created by the community header adapter with just a context and a layout id. After that it has no outward hook, so the header has no way to learn which tile was tapped or to replace the launch.

I want an opt-in callback nested in the adapter. It receives the tapped RecommendEntity and its position and returns a boolean. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no listener is set, the adapter opens BlockActivity as before. A void callback would force every host that wants the default launch for some types to copy the Intent-building code. The boolean return lets a host pick off only the entries it cares about. The listener is set through a setter, not a new constructor parameter. That way the existing two-argument constructor, which the header uses, keeps compiling and behaving unchanged.

To make the fallback callable from one place, I move the launch into a private helper. While doing that I merge the two branches into one. The helper creates a single Intent and puts "data" only when the type equals "1". It always puts "data2" and then starts the activity. The extras and their keys are the same as before, and "data" is still added before "data2" for type "1". The comment explaining the type rule moves onto the helper, and the click handler gets a short comment describing the consume-or-fall-back contract. The file header says a tap opens BlockActivity, which becomes only the default, so I reword it.

The callback needs the position, so the position parameter of bindDatas becomes final for the anonymous class to capture. That is compatible with the override. I pass the position that the base adapter hands to bindDatas rather than asking the holder for its adapter position. The base adapter probably adds non-content holders, and the bind position is the index it already uses to look up the entity, so the two stay consistent. The catch is that the captured value is the position at bind time. If the list is changed without rebinding, the position can go stale, but the entity passed next to it is always the one shown on the tile. Hosts should rely on the entity first.

Some examples. With no listener set, tapping an entry with type "1", fid 12 and name "多肉" starts BlockActivity with data 12 and data2 "多肉", both before and after. An entry with type "2" gets only data2, as now. Now suppose a host sets a listener that returns true for type "2" and false otherwise. Tapping the type "2" entry calls the listener with that entity and its position, and no activity starts. Tapping the type "1" entry calls the listener, gets false, and then launches BlockActivity with both extras exactly as before. If the type is null, "1".equals returns false, so only "data2" is sent, matching the old else branch.

Nothing else in the file has to change. Image loading, the title and the "条更新" count text are untouched. The header adapter needs no change unless it decides to register a listener later.

A test should pin four cases. Without a listener, the type "1" launch carries both extras and the other types carry only data2. A listener returning true suppresses the launch. A listener returning false still launches with the right extras. The listener receives the same entity object that was bound to the tapped tile.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation entries into the horizontal strip of the community header, where the nested
  * RecyclerView creates this adapter and feeds it through setDatas. Each item shows an image, a
- * name and an update count, and tapping an item opens BlockActivity.
+ * name and an update count. Tapping an item is first offered to an optional host listener and,
+ * unless that listener consumes it, opens BlockActivity.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -20,12 +21,26 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendEntity> {
 
+    /**
+     * Lets the host react to a tapped recommendation. Returning true consumes the tap; returning
+     * false falls back to opening BlockActivity.
+     */
+    public interface OnRecommendClickListener {
+        boolean onRecommendClick(RecommendEntity entity, int position);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RecommendAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
-    protected void bindDatas(RecyclerView.ViewHolder holder, final RecommendEntity entity, int position, int viewType) {
+    protected void bindDatas(RecyclerView.ViewHolder holder, final RecommendEntity entity, final int position, int viewType) {
         // Only content holders are bound; other holder kinds from the base adapter are left
         // untouched.
         if (holder instanceof BaseRecyclerAdapter.ContentViewHolder) {
@@ -40,21 +55,29 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "1" passes the fid and the name; any other type passes only the name,
-                    // so BlockActivity gets no data extra.
-                    if ("1".equals(entity.getType())) {
-                        Intent intent = new Intent(context, BlockActivity.class);
-                        intent.putExtra("data", entity.getFid());
-                        intent.putExtra("data2", entity.getName());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, BlockActivity.class);
-                        intent.putExtra("data2", entity.getName());
-                        context.startActivity(intent);
+                    // A host listener that returns true consumes the tap; otherwise the item
+                    // opens BlockActivity as before.
+                    if (onRecommendClickListener != null
+                            && onRecommendClickListener.onRecommendClick(entity, position)) {
+                        return;
                     }
+                    openBlock(entity);
                 }
             });
 
         }
     }
+
+    /**
+     * Type "1" passes the fid and the name; any other type passes only the name, so BlockActivity
+     * gets no data extra.
+     */
+    private void openBlock(RecommendEntity entity) {
+        Intent intent = new Intent(context, BlockActivity.class);
+        if ("1".equals(entity.getType())) {
+            intent.putExtra("data", entity.getFid());
+        }
+        intent.putExtra("data2", entity.getName());
+        context.startActivity(intent);
+    }
 }
